Whether a custom tab can be closed with a broadcast is only known after canUseCustomTabs has run in the same process. If closing happens first, for example in a process that never asked about availability, the helper reports no broadcast support and the legacy close activity is started even when the installed browser is new enough. Closing code that holds a Context should be able to get a correct answer straight from the installed browser's version, without depending on an earlier availability check. The existing availability result, log messages and no-argument query must keep behaving exactly as they do now.

Today the static isSupportBroadcastForClosing field is the only record of whether the installed browser is at least SUPPORT_BROADCAST. It is written in one place, inside canUseCustomTabs, after the SDK check, the service resolution and a successful getPackageInfo with a versionCode of at least SUPPORT_BROADCAST. The no-argument isSupportBroadcastForClosing() just returns the field. CustomTabsImpl decides how to close from that accessor, so the close path is correct only if canUseCustomTabs happened to run earlier in the same process.

The header comment of the class says so openly: until canUseCustomTabs has run and found a high enough version, closing falls back to the legacy intent. That is a real gap rather than a theoretical one, because nothing in this class ties the two calls together. A process that is restarted, or a code path that reaches closing without going through the availability check, gets false from the accessor and starts the legacy close activity although the installed browser would accept the broadcast.

What I want is a second way to ask the question that answers it from the installed package itself, given a Context. The no-argument accessor must stay exactly as it is, because CustomTabsImpl calls it today and expects the plain field value. So I add isSupportBroadcastForClosing(Context) next to it as an overload. It returns true at once if the field is already true, keeping the existing rule that the flag is only ever set and never reset. On Build.VERSION.SDK_INT at or below M it returns false, mirroring canUseCustomTabs, which never sets the flag there either. Otherwise it reads the versionCode and, if SUPPORT_BROADCAST is less than or equal to it, sets the field to true; it then returns the field. Writing the result back means later calls to the no-argument accessor agree with it.

The alternative the code suggests is to call canUseCustomTabs from the closing path, since that already sets the flag. I do not want that: it also resolves the service and logs availability messages, and a missing service would leave the flag false even though closing only depends on the package version. The overload deliberately checks only the SDK level and the version, which is all the close decision needs.

To avoid two copies of the getPackageInfo and NameNotFoundException handling, I move the lookup into a private helper, getBrowserVersionCode, that takes a PackageManager and returns the versionCode of SBROWSER_PACKAGE, or -1 when the package is not found. canUseCustomTabs then uses it too. The order of tests there matters: -1 is also below SBROWSER_VERSION_CODE, so the negative case has to be checked first to keep the "not installed or version couldn't check" error log for a missing package, and only then the "should be installed" info log for an old version. The result values and log texts of canUseCustomTabs stay the same in every branch: a missing package gives false with the error log, an old version gives false with the info log, and a version from SBROWSER_VERSION_CODE up gives true, setting the flag from SUPPORT_BROADCAST up.

Two examples. On an N device with versionCode 504023000 and no prior canUseCustomTabs call, the present accessor returns false and closing starts the legacy activity; the new overload finds 504023000 at least SUPPORT_BROADCAST, sets the flag and returns true, and the no-argument accessor returns true from then on. With versionCode 503000000 both return false, since 503000000 is below 504023000, and the flag stays false. With the package missing, the helper gives -1 and the overload returns false.

Comments need mending as well. The class header currently says closing falls back before canUseCustomTabs has run; that remains true of the no-argument accessor but no longer of the class as a whole, so I narrow the sentence and mention the Context variant. The field comment is updated to say which two methods may set it, while keeping that it is only set to true and never reset. The comment about the two thresholds inside canUseCustomTabs stays, now talking about the local versionCode instead of pinfo.

Nothing outside the class has to change for this to compile: the field, the constants, canUseCustomTabs, the no-argument accessor and getEventString keep their names and behaviour, and the constants the connector uses are untouched. Switching CustomTabsImpl's closing code to the Context overload is a later, separate step, and probably straightforward since it likely holds a Context already, but that still has to be checked.

A test should pin down that canUseCustomTabs returns the same value and sets the flag the same way as before for a missing package, a version just below SBROWSER_VERSION_CODE, one between the two thresholds and one at SUPPORT_BROADCAST. For the overload it should show that, without any canUseCustomTabs call, a version at SUPPORT_BROADCAST yields true and flips the no-argument accessor, while a lower version or a missing package yields false and leaves the flag alone, and that the SDK at or below M always yields false.

@@ -5,7 +5,9 @@
  * SBROWSER_VERSION_CODE. As a side effect it sets the static flag that
  * CustomTabsImpl.closeCustomTabs reads to choose between sending a close broadcast and starting
  * the legacy close activity. The flag is false until canUseCustomTabs has run and found a high
- * enough version, so closing falls back to the legacy intent before that.
+ * enough version, so the no-argument isSupportBroadcastForClosing falls back to the legacy intent
+ * before that. isSupportBroadcastForClosing(Context) checks the installed version itself and can
+ * be used when canUseCustomTabs may not have run yet.
  */
 package com.samsung.android.customtabs;
 
@@ -24,7 +26,8 @@
     public static final int SBROWSER_VERSION_CODE = 502000000;
     public static final int SUPPORT_BROADCAST = 504023000;
     /**
-     * Process-wide; in this code it is only ever set to true and never reset.
+     * Process-wide; set by canUseCustomTabs or isSupportBroadcastForClosing(Context). It is only
+     * ever set to true and never reset.
      */
     public static boolean isSupportBroadcastForClosing = false;
 
@@ -47,21 +50,19 @@
                 return canUse;
             }
 
-            try {
-                PackageInfo pinfo = pm.getPackageInfo(SBROWSER_PACKAGE, 0);
-                if (pinfo.versionCode < SBROWSER_VERSION_CODE) {
-                    Log.i(LOGTAG, "SBrowser-5.0.20 more should be installed");
-                } else {
-                    // Two thresholds apply: a versionCode below SBROWSER_VERSION_CODE means
-                    // unusable, a value from there up to just under SUPPORT_BROADCAST means usable
-                    // with the flag left false, and SUPPORT_BROADCAST or above also sets the flag.
-                    if (SUPPORT_BROADCAST <= pinfo.versionCode) {
-                        isSupportBroadcastForClosing = true;
-                    }
-                    canUse = true;
+            int versionCode = getBrowserVersionCode(pm);
+            if (versionCode < 0) {
+                Log.e(LOGTAG, "SBrowser is not installed or version couldn't check");
+            } else if (versionCode < SBROWSER_VERSION_CODE) {
+                Log.i(LOGTAG, "SBrowser-5.0.20 more should be installed");
+            } else {
+                // Two thresholds apply: a versionCode below SBROWSER_VERSION_CODE means
+                // unusable, a value from there up to just under SUPPORT_BROADCAST means usable
+                // with the flag left false, and SUPPORT_BROADCAST or above also sets the flag.
+                if (SUPPORT_BROADCAST <= versionCode) {
+                    isSupportBroadcastForClosing = true;
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(LOGTAG, "SBrowser is not installed or version couldn't check");
+                canUse = true;
             }
         }
         return canUse;
@@ -69,6 +70,36 @@
 
     public static boolean isSupportBroadcastForClosing() {
         return isSupportBroadcastForClosing;
+    }
+
+    /**
+     * Like isSupportBroadcastForClosing(), but checks the installed version itself instead of
+     * relying on an earlier canUseCustomTabs call. A positive result is stored in the flag.
+     */
+    public static boolean isSupportBroadcastForClosing(Context context) {
+        if (isSupportBroadcastForClosing) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            return false;
+        }
+        int versionCode = getBrowserVersionCode(context.getPackageManager());
+        if (SUPPORT_BROADCAST <= versionCode) {
+            isSupportBroadcastForClosing = true;
+        }
+        return isSupportBroadcastForClosing;
+    }
+
+    /**
+     * Returns the versionCode of SBROWSER_PACKAGE, or -1 if the package isn't found.
+     */
+    private static int getBrowserVersionCode(PackageManager pm) {
+        try {
+            PackageInfo pinfo = pm.getPackageInfo(SBROWSER_PACKAGE, 0);
+            return pinfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     public static String getEventString(int event) {
